When the validation under the customer and address lock throws anything at all, the change-configuration order ends in a fatal error claiming that a pending order exists. A recoverable failure becomes final, a fatal one has its own message buried, and an unrelated fault is blamed on a pending order, with its stack trace lost.

Recoverable and fatal failures should reach the caller untouched. Any other fault should end in a fatal error that says validation failed and keeps the original as its cause. Both this error and the genuine pending-order error should name the PCN, and the latter also the returned status.

The worker's main step calls handleAnyOrderedVersions, then runs the validation that takes the customer and address lock, and then creates and submits the order if the status is successCN. The weak part is the middle. The whole validation sits in a try whose single catch takes Exception and turns everything into a FatalErrorDuringRequestHandlingException that opens with "Pending Order exists on this customer and installation address." and then glues e.getMessage() onto the end.

That catch merges three different situations. The package has MassRecoverableException, and the name suggests that whoever runs the worker treats it more gently than a fatal one, probably by trying again later. If the validation throws it, the catch makes it fatal and that chance is gone. If the validation throws a FatalErrorDuringRequestHandlingException with a precise text, that text ends up behind a sentence about pending orders. And if something simply breaks, the operator is told about an order that may not exist.

A concrete case: the validation throws new IllegalStateException("lock timeout"). Under the present lines the caller receives "Pending Order exists on this customer and installation address.lock timeout", with no space and no cause. With new NullPointerException(), whose message is null, the text ends in "address.null". In both cases the only trace of the real fault is a message fragment, because the exception itself is not attached to the new one.

With a PCN of 4711, the first case should read "Validation of this customer and installation address failed. PCN 4711: java.lang.IllegalStateException: lock timeout", and the second should end in "PCN 4711: java.lang.NullPointerException". I use the string form of the exception rather than its message because it always carries the class name, so an empty message no longer yields a bare null. The original goes in through initCause, so its stack trace survives.

I attach the cause with initCause because the only constructor of the fatal exception used here takes a string. That works as long as that constructor leaves the cause unset, which is the normal behaviour of an exception built from a message alone. It is still worth confirming, since initCause refuses a second cause.

For the two known exception types I rethrow the same object. Separate catch clauses would read a little better, but Java rejects a catch for a checked exception that the try body cannot throw, and I would rather not tie this code to the exact throws clause of doValidationsAndExecutionWithCustomerAddressLock. Testing with instanceof inside the existing broad catch compiles either way and has the same effect. The method that holds the validation declares both types, as the main step has to if it is to let them through.

The other road to failure is a status other than successCN. There the pending-order sentence is the deliberate verdict, so I keep it word for word at the start and add the PCN and the status after it. How readable the status is depends on the string form of ErrorCode, which should be checked; if it is poor, the PCN still makes the message more useful than it is now. Keeping the opening also means that anything matching on the start of that sentence still matches for this case.

It would be tempting to put the customer and address identifiers in the message too. I decide against it. Those getters on mProduct are called inside the try, so one of them may be the very thing that failed, and calling it again while building the error could hide the first fault. They might also declare exceptions that only the broad catch absorbs today. The PCN comes from the request line through getPcnIDX1, which the order data method already calls without a throws clause, so it is the safe identifier.

As to shape, I move the validation into its own method that returns a status and leave the main step with the decision: submit on success, otherwise report the pending order. Leaving everything inline would put the sorting of exceptions between the ordered-version handling and the submission, where it obscures both. The new helpers are private, so they add nothing for subclasses to rely on, and the text building sits in one small method because both errors need it.

One behaviour I deliberately leave alone is the skip. If customer, address or offer is null, the locked validation does not run, the status stays successCN and the order is still created. That may deserve its own discussion, but it concerns which orders are accepted, not how failures are reported. The condition and its comment move along unchanged, and the getters stay inside the try, so a fault in them is still turned into a fatal error.

Callers will notice the difference in a few ways. A recoverable exception can now come out of this step, where it was always made fatal before. If the surrounding code does retry on it, handleAnyOrderedVersions will run a second time for the same product, so it has to be checked that this is harmless. Fatal errors from the validation arrive with their own text, without the pending-order prefix. Anything that searches for that prefix to spot all validation failures would need to look for the new sentence as well. The class comment also says that any exception ends in a fatal error, which stops being true, so it must be reworded.

Tests should pin down each outcome with a stubbed validation. A thrown MassRecoverableException and a thrown FatalErrorDuringRequestHandlingException should come out as the same instances. An IllegalStateException should come out as a fatal error whose getCause is that exception and whose text holds the PCN but not the words about a pending order. A non-success status should still open with the pending-order sentence. In all four cases create-and-submit must not be called, while a product without an offer should still reach it.

@@ -4,7 +4,9 @@
  * can replace the activity name used for rules. doExecute handles ordered versions of the product
  * and runs the customer/address-locked validation when customer, address and offer are all
  * present. On success it builds the order data and calls create-and-submit; a non-success status
- * or any exception from the locked validation ends in FatalErrorDuringRequestHandlingException.
+ * ends in FatalErrorDuringRequestHandlingException. Recoverable and fatal exceptions from the
+ * locked validation reach the caller as they are; any other exception becomes a fatal one that
+ * keeps it as its cause.
  */
 package mellano.oms.phd.mass;
 
@@ -25,25 +27,19 @@
 	protected ChangeConfigurationRequestLine  mChangeConfigurationRequestLine;
 	protected ApItem mProduct =  null;
 
+	// Opening sentences of the fatal errors raised around the locked validation.
+	private static final String PENDING_ORDER_TEXT =
+			"Pending Order exists on this customer and installation address.";
+	private static final String VALIDATION_FAILED_TEXT =
+			"Validation of this customer and installation address failed.";
+
     protected ErrorCode doExecute() throws
             FatalErrorDuringRequestHandlingException, MassRecoverableException
     {   
     	// Works on the product captured in initParameters and runs before the pending-order check.
     	handleAnyOrderedVersions(this.mProduct);
     	
-    	ErrorCode status = ErrorCode.successCN;
-    	try {
-    		// If customer, address or offer is null, the locked validation is skipped, status
-    		// stays successCN and the order is still created.
-    		if (null != mProduct.getCustomerIdVal() &&
-					null != mProduct.getInstallationAddressIdVal() &&
-					null != mProduct.getOffer()) {
-				status = doValidationsAndExecutionWithCustomerAddressLock(mProduct.getCustomerIdVal(), mProduct.getInstallationAddressIdVal(), mProduct, status);
-			}
-    	} catch(Exception e){
-    		throw new FatalErrorDuringRequestHandlingException(
-    				"Pending Order exists on this customer and installation address." + e.getMessage());
-    	}
+    	ErrorCode status = validateUnderCustomerAddressLock();
 
     	if (status == ErrorCode.successCN) {
 	    	// prepare data for createOrder
@@ -56,7 +52,7 @@
 	        return ErrorCode.successCN;
 		}else {
 			throw new FatalErrorDuringRequestHandlingException(
-				"Pending Order exists on this customer and installation address.");
+				describeLockFailure(PENDING_ORDER_TEXT, "status " + status));
 		}
     }
 
@@ -90,6 +86,39 @@
         }
     }
    
+    /*
+     * Runs the customer/address-locked validation and returns its status. Only a failure that is
+     * neither recoverable nor fatal already is turned into a new fatal error.
+     */
+    private ErrorCode validateUnderCustomerAddressLock() throws
+            FatalErrorDuringRequestHandlingException, MassRecoverableException
+    {
+    	ErrorCode status = ErrorCode.successCN;
+    	try {
+    		// If customer, address or offer is null, the locked validation is skipped, status
+    		// stays successCN and the order is still created.
+    		if (null != mProduct.getCustomerIdVal() &&
+					null != mProduct.getInstallationAddressIdVal() &&
+					null != mProduct.getOffer()) {
+				status = doValidationsAndExecutionWithCustomerAddressLock(mProduct.getCustomerIdVal(), mProduct.getInstallationAddressIdVal(), mProduct, status);
+			}
+    	} catch(Exception e){
+    		// These two already tell the caller how to treat the failure.
+    		if (e instanceof MassRecoverableException) {
+    			throw (MassRecoverableException) e;
+    		}
+    		if (e instanceof FatalErrorDuringRequestHandlingException) {
+    			throw (FatalErrorDuringRequestHandlingException) e;
+    		}
+    		FatalErrorDuringRequestHandlingException failure =
+    				new FatalErrorDuringRequestHandlingException(
+    						describeLockFailure(VALIDATION_FAILED_TEXT, String.valueOf(e)));
+    		failure.initCause(e);
+    		throw failure;
+    	}
+    	return status;
+    }
+
     protected DataForCreateOrderService initDataForCreateOrderServiceObject()
     {
     	DataForCreateOrderService dataForCreateOrderService = (DataForCreateOrderService)Factory.create(DataForCreateOrderService.class);
@@ -105,4 +134,10 @@
     	return dataForCreateOrderService;
     }
 
+    private String describeLockFailure(String text, String detail)
+    {
+    	// Only the request line is read here: the product getters may be what failed.
+    	return text + " PCN " + mChangeConfigurationRequestLine.getPcnIDX1() + ": " + detail;
+    }
+
 }
